The mall order screen always opens on the first tab, 全部. A screen that wants to take the user straight to, say, unpaid orders or orders awaiting delivery cannot ask for that, so the user has to find the tab by hand.

Let whoever opens the order list say which order status to show first, using readable names for the statuses. If the list is already on top and receives a new request, it should switch to that status. Opening it without naming a status must behave as it does today, and a status that doesn't exist must be ignored.

The order screen has five labels in titles, a pager behind them, and a currentposition field that starts at 0. initView sets the title bar, calls intiInditer and stops there. Nothing in that sequence looks at the intent that started the activity, so every launch ends on page 0, whatever the caller had in mind. The pager can show any of the five pages, but there is no way in from outside.

The one caller I know of, MineFragment, opens the screen with IntentTools.startActivity(base, OrderActivity.class). That passes only a class, so it carries no status, and it has to keep landing on 全部. This settles the default: an intent that says nothing about a tab is normal, and I must not treat it as an error or make callers supply something new.

For the request itself I want an int extra, because a tab is already identified by its index: the index picks the label, the page and the value given to setM. Bare numbers at call sites would be poor, though. A caller writing 2 has to know the order of a private array. So I add public constants, TAB_ALL to TAB_COMPLETED, numbered in the order of titles, and a static newIntent that takes a context and one of them. The extra's key stays private, since newIntent is the only writer and this class the only reader.

I prefer a method that returns an Intent over one that starts the activity itself. A caller may want to add flags, for example FLAG_ACTIVITY_SINGLE_TOP, or start it for a result, and a helper that launches directly would close off both. An enum would read well too, but it would have to be turned back into an index for the pager and for setM, so it adds a conversion without protecting much more than the range check does.

Reading the request goes into one method, showRequestedTab, called at the end of initView. The order matters. The pager needs its adapter before a page can be chosen, and the page change listener has to be registered before the selection so that currentposition follows it. Both happen inside intiInditer, so the call comes straight after it. I select through indicatorViewPager, not the bare pager, because that object ties the tab strip and the pages together. I pass false for the animation, since a screen that opens on a status should not visibly slide there from 全部.

The method uses currentposition as the default for getIntExtra, then acts only if the result is within titles and differs from currentposition. Take a plain launch: today it shows page 0, and with the new code the missing extra yields 0, which equals currentposition, so no selection is made and page 0 stays. Now take an intent carrying 2. Today the value is never read and the user sees 全部; with the new code 2 is in range and differs from 0, so the screen opens on 待发货 and the listener sets currentposition to 2.

A value outside the array, such as 5 or -1, fails the range check and leaves the current tab alone. I don't want to clamp it, because 5 would then quietly become 已完成, which is a wrong answer presented as a right one. Throwing is also too harsh for a screen that has a perfectly good default view.

The second way in is an activity that is already on top. If a caller adds the single-top flag, Android delivers the intent to onNewIntent on the existing instance and initView does not run again. Without handling that, the request would be lost in exactly the case where the user can see it being ignored. So I override onNewIntent and pass its intent to the same method. This is where currentposition earns its place as the default: if the user is on tab 3 and a plain intent arrives, the default is 3 and the screen stays put. A default of 0 would throw the user back to 全部.

Recreation, for instance after a rotation, deserves a thought, because the launching intent survives it and is read again. A ViewPager with an id saves its own page, and Android restores view state after onCreate. As long as the base class calls initView from onCreate, which it probably does, the restored page is applied after the requested one, so a user who has swiped elsewhere keeps their place. I therefore add no saved state of my own, but I would check this on a device.

The fragment array also needs attention. It is sized from titles.length but filled by five separate statements, and the comment there admits that a new title without a matching line leaves a null slot. Once titles.length also defines which requests are accepted, that null slot would be a page a caller can ask for directly. A loop that gives every index its OrderFragment with setM(i) closes that gap. For the present five titles it yields the same fragments with the same values, 0 to 4, in the same order.

Some comments have to move with this. The header describes initView as ending with the pager and says labels and fragments must be kept in step; now the fragments follow from titles, and it is the constants that must match the labels. The comment on currentposition should say that the field also serves as the fallback. How it is updated does not change.

A test should pin down the launch cases first: an intent without the extra shows page 0, newIntent with TAB_TO_SHIP shows page 2 with the strip on the same tab, and 5 and -1 both show page 0. Then come the cases on a running instance: from page 3, a new intent for TAB_TO_PAY moves to page 1, while a plain one leaves page 3. A last check that each TAB_ constant points at its intended label would catch someone reordering titles without touching the constants.

@@ -1,12 +1,14 @@
 /*
  * Shows the mall order list as five swipeable tabs, each page backed by its own OrderFragment
  * created with that tab's index. initView sets the title bar and then builds the indicator and
- * pager. The titles array drives the tab labels, the offscreen limit and the fragment array size,
- * so labels and fragments must stay in step. A page change listener keeps the selected index in
- * currentposition.
+ * pager, and last shows the tab the launching intent asks for. The titles array drives the tab
+ * labels, the offscreen limit, the fragments and the range of tabs an intent may name. The TAB_
+ * constants are indexes into it, so the two must stay in step. A page change listener keeps the
+ * selected index in currentposition.
  */
 package com.sydalor.kdd.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,19 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class OrderActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
+    /**
+     * Tabs a caller can ask for through newIntent; each value is the index of its label in titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+    /**
+     * Intent extra holding the requested tab index; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView moretabIndicator;
     @BindView(R.id.moretab_viewPager)
@@ -36,10 +51,21 @@
     private String[] titles = {"全部", "待付款", "待发货", "待收货","已完成"};
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Index of the page last selected; starts at 0 for the first tab and is updated only by the
-     * page change listener below.
+     * Index of the page last selected; starts at the first tab and is updated only by the page
+     * change listener below. It is also the tab that stays when an intent names no valid one.
      */
-    private int currentposition = 0;
+    private int currentposition = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored when the intent arrives
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -56,6 +82,8 @@
         mTitleBarLayout.setTitle("商城订单");
         mTitleBarLayout.setLefeShow(true,R.drawable.top_arrow,"");
         intiInditer();
+        // Needs the adapter and the page change listener, so it has to follow intiInditer.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -76,14 +104,11 @@
         // switching tabs doesn't rebuild fragments.
         moretabViewPager.setOffscreenPageLimit(titles.length);
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
-        // One fragment per title, filled slot by slot, so a new title needs a matching line here
-        // or its slot stays null.
+        // One fragment per title, so every index an intent may name has a page behind it.
         Fragment[] fragments1=new Fragment[titles.length];
-        fragments1[0]=new OrderFragment().setM(0);
-        fragments1[1]=new OrderFragment().setM(1);
-        fragments1[2]=new OrderFragment().setM(2);
-        fragments1[3]=new OrderFragment().setM(3);
-        fragments1[4]=new OrderFragment().setM(4);
+        for (int i = 0; i < titles.length; i++) {
+            fragments1[i]=new OrderFragment().setM(i);
+        }
         indicatorViewPager.setAdapter(new MyprojectInditerAdapter(getSupportFragmentManager(), titles, base, fragments1));
         moretabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,4 +133,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already on screen and initView won't run again, so switch tabs here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The current tab stays if the intent names none or one
+     * outside titles.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentposition);
+        if (tab >= 0 && tab < titles.length && tab != currentposition) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
